Tapping the heart on a row of the follow list unfollows that user at once, with no chance to back out. An accidental touch silently drops someone the user meant to keep. Nothing stops a quick double tap from sending the request twice. A network failure gives no feedback at all. If the list is refreshed while the request is running, the user may stay on screen even though the unfollow succeeded.

The unfollow flow should ask for confirmation first and show that a request is running. It should report failures and always leave the list matching the server's answer.

The follow list shows, on every row, an icon in the followed state. Its click listener calls loadDelCollectionDatas(bean) directly. That method posts the row's UserId to the DelFollow endpoint. On a true status it calls followBeans.remove(bean), toggles the empty view and notifies the adapter. On a false status it shows the server's message and returns. It uses the short form of BaseActivity.post that takes only a success callback. The list loader in the same class passes a second Runnable for failures, but this call does not, so a dropped connection produces no toast, no state change and nothing the user can see.

The first gap is the missing confirmation. Unfollowing is the one destructive action on this screen, and the icon sits right beside the row's own click area, which opens the user page. A slightly misplaced tap takes effect immediately. I want a dialog that names the user and offers a cancel. AlertDialog from the Android framework is enough. The fragment already builds Intents and Toasts against getActivity(), so a dialog built on the same context fits the file without any new library. When NickName is null or empty, the message falls back to a generic "该用户" rather than printing "null".

The second gap is duplicate requests. Nothing marks a row as busy, so two fast taps send two DelFollow posts for the same user. The second one probably comes back with a false status once the first has gone through, which would show a confusing server message just after a successful unfollow. A dialog alone does not close this gap, because two taps can open two dialogs before the first one is drawn, and both can be confirmed. So I need real state: a set of UserIds whose request is still open. confirmUnfollow returns early for a user already in the set. loadDelCollectionDatas uses the boolean result of Set.add as the actual gate, so only the first confirmation sends a request.

I key that set by String.valueOf(bean.UserId) rather than by the bean object. The same value is already what the request body carries, and it also survives a refresh, as the next point shows. It has a second benefit. I do not need to know the declared type of UserId, because String.valueOf gives the same text whether the field is a number or a string.

The third gap is the removal step. followBeans.remove(bean) looks for the exact bean captured by the row. A pull-to-refresh on page 1 builds a brand-new ArrayList of freshly parsed beans and assigns it to followBeans. If the refresh lands while a DelFollow request is in flight, the captured bean is no longer in the list. Unless CompanyTwoBean overrides equals, which it probably does not, remove finds nothing and the unfollowed user stays visible until the next refresh. Walking followBeans from the end and removing every entry whose UserId string matches fixes this. The backwards loop lets me remove by index without skipping elements, and it also clears a duplicate entry of that user if paging ever produced one.

For feedback while the request runs, the adapter reads the pending set in getView. It dims the icon to alpha 0.4 and disables it, and restores alpha 1 and enabled otherwise. Rows are recycled through the convertView, so both properties must be set on every bind, not only in the pending case. Otherwise a dimmed view could be reused for an ordinary row. The click listener now calls confirmUnfollow(bean) instead of going straight to the request. loadDelCollectionDatas calls notifyDataSetChanged on the current adapter right after adding to the set, so the dim shows at once.

Every exit from the request must clear the pending entry. Otherwise a row would stay disabled forever. On a true status I remove the id, then remove the rows, update the empty view and notify. On a false status I remove the id, keep the server message toast as it is today, and notify so the icon lights up again. On a network failure the new Runnable removes the id, shows a short local message saying the unfollow failed, and notifies. In that case the row stays and can be tapped again.

I considered leaving the row in place after success and just flipping the icon to the unfollowed state, the way a follow toggle might work. That would keep scroll position steady, but it breaks the meaning of this screen: it lists the users this account follows, and the header comment and the empty-view logic both rest on unfollowed users leaving it. I also considered an undo action after removal instead of a confirmation first. Undo would need a follow endpoint and a second request that this fragment does not call anywhere. The confirmation uses only what is already here.

The adapter field is replaced with a new FollowListViewAdapt after every successful page load, so the adapt variable always points at the adapter currently on the ListView. When the unfollow callbacks call adapt.notifyDataSetChanged(), they therefore refresh what the user sees, even after a refresh. The adapter reads followBeans and the pending set directly, so no data has to be handed to it.

Take a concrete case. Today, a double tap on the row of the user with UserId 42 sends two posts with body {"UserId":"42"}. The first probably succeeds and removes the row. The second probably answers with a false status and shows its message. With the new lines, the first tap opens a dialog. A second tap either opens a second dialog or lands on a dimmed, disabled icon. Confirming both dialogs sends exactly one post, because the second Set.add("42") returns false. When the answer arrives, every bean whose UserId reads "42" leaves followBeans.

Second case: the list holds one followed user, a pull-to-refresh starts, and the user confirms the unfollow on the old row. The refresh replaces followBeans with a new list that still contains that user, and the unfollow then succeeds. Today remove(bean) misses, and the list keeps one row with the empty view hidden. With the new loop the id match removes the fresh row. The size becomes 0, the empty view becomes visible, and the adapter shows nothing.

The remaining changes are small. I need imports for AlertDialog, HashSet and Set. The comment at the top of the file says the bean is removed on success; it should now say that the user confirms first, that the row is dimmed while the request runs, and that removal goes by UserId. The comments above the icon binding and the removal get the same correction. The static info helper, which CompanyOneFragment also calls, stays untouched. The request body, endpoint and token are unchanged, so the server sees exactly the same call.

A test should pin down several things. A tap on the icon shows a dialog and sends nothing until the positive button is pressed. Cancel sends nothing and leaves the row enabled. Two confirmations for the same user produce one request. A failed or rejected request leaves the row present and enabled again. A successful request removes the row even after an intervening autoRefresh through the same refresher the friends test already drives. Removing the last row shows the empty layout.

@@ -1,14 +1,16 @@
 /*
  * Shows the users this account follows as a paged list, using the same refresh, load-more and page
  * rollback flow as the friend list, but sorted by CreateDate. Each row has an icon that unfollows
- * that user. On success the bean is removed from followBeans locally and the adapter is notified,
- * so the list is not reloaded. The static info helper builds the one-line profile summary shown in
+ * that user after a confirmation dialog; while the request runs the icon is dimmed and ignores
+ * taps. On success every row with that UserId is removed from followBeans locally and the adapter
+ * is notified, so the list is not reloaded. The static info helper builds the one-line profile summary shown in
  * this list and in the friend list.
  */
 package com.obvolia.blinddate.Company;
 
 import com.obvolia.blinddate.Utils.AllUrl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,11 @@
      * failure path lowers it again.
      */
     private int page = 1;
+    /**
+     * UserIds (as strings) whose unfollow request has not answered yet; their rows ignore further
+     * taps until the request finishes either way.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,28 +144,62 @@
         }, failed);
     }
 
+    //【取消关注】先确认，避免误触
+    private void confirmUnfollow(final CompanyTwoBean bean) {
+        // A row whose request is still running ignores further taps.
+        if (pendingUnfollows.contains(String.valueOf(bean.UserId))) {
+            return;
+        }
+        String name = bean.NickName != null && bean.NickName.length() > 0 ? bean.NickName : "该用户";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> loadDelCollectionDatas(bean))
+                .show();
+    }
+
     //【取消关注】成功后移出列表
     private void loadDelCollectionDatas(final CompanyTwoBean bean) {
+        // The user id is sent as a string and also keys the pending set.
+        final String userId = String.valueOf(bean.UserId);
+        // Two dialogs for the same row may both be confirmed; only the first sends a request.
+        if (!pendingUnfollows.add(userId)) {
+            return;
+        }
+        // Dims the row's icon while the request runs.
+        adapt.notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The user id is sent as a string.
-            jsonObject.put("UserId", String.valueOf(bean.UserId));
+            jsonObject.put("UserId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         BaseActivity.post(getActivity(), AllUrl.HOST + "api/App_UserFollows/DelFollow", token, String.valueOf(jsonObject), json -> {
+            pendingUnfollows.remove(userId);
             if (!json.optBoolean("status", false)) {
                 Toast.makeText(getActivity(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                // Re-enables the row's icon so the user can try again.
+                adapt.notifyDataSetChanged();
                 return;
             }
-            // Removes the bean object captured by the tapped row, so the list shrinks without a
-            // reload.
-            followBeans.remove(bean);
+            // Removes every row of this user by id rather than the captured bean object, so the
+            // user also leaves a list that was refreshed while the request was running.
+            for (int i = followBeans.size() - 1; i >= 0; i--) {
+                if (userId.equals(String.valueOf(followBeans.get(i).UserId))) {
+                    followBeans.remove(i);
+                }
+            }
             // When the last followed user is removed, the empty view is shown.
             layout_empty.setVisibility(followBeans.size() > 0 ? View.GONE : View.VISIBLE);
             // notifyDataSetChanged is enough here because the adapter reads followBeans, the list
             // just edited.
             adapt.notifyDataSetChanged();
+        }, () -> {
+            // A network failure keeps the row and frees its icon, so the user can tap again.
+            pendingUnfollows.remove(userId);
+            Toast.makeText(getActivity(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            adapt.notifyDataSetChanged();
         });
     }
 
@@ -189,9 +232,14 @@
             ((ImageView) view.findViewById(R.id.iv_follow)).setImageResource(bean.IsFriend == 1 ? R.mipmap.home_follow_0 : R.mipmap.home_follow_1);
             ImageView iv_collection = view.findViewById(R.id.iv_collection);
             // Every row here is a followed user, so the icon always shows the followed state, and
-            // tapping it unfollows that row's user.
+            // tapping it asks for confirmation before unfollowing that row's user. While that
+            // request runs the icon is dimmed and disabled; both are reset on every bind because
+            // rows are recycled.
             iv_collection.setImageResource(R.mipmap.home_collection_0);
-            iv_collection.setOnClickListener(v -> loadDelCollectionDatas(bean));
+            boolean pending = pendingUnfollows.contains(String.valueOf(bean.UserId));
+            iv_collection.setAlpha(pending ? 0.4f : 1f);
+            iv_collection.setEnabled(!pending);
+            iv_collection.setOnClickListener(v -> confirmUnfollow(bean));
             // Relative avatar path prefixed with AllUrl.HOST; null or empty skips loading.
             if (bean.HeadImageUrl != null && bean.HeadImageUrl.length() > 0) {
                 Picasso.with(getActivity()).load(AllUrl.HOST + bean.HeadImageUrl).into((ImageView) view.findViewById(R.id.iv_user));
